An app detail that is handed between screens as a Parcelable comes back with its statistics type reset to -1, whatever it held before. Every other setting survives the trip, so this one is quietly lost. A receiving screen cannot tell a real statistics type from the reset value. The statistics type should survive parcelling like the other numeric settings, and a null should stay null. The reading code repeats the same few lines for every field, which makes the field order easy to get wrong. It should be tidied so the read side follows the write side one field at a time.

Today the bean writes three strings and then eight tagged values with writeValue: appType, appTag, status, isControl, whitelistRemovable, monitorSwitch, schoolTime and holidayTime. The Parcel constructor reads back the same eight in the same order. statisType is in neither list. The constructor first calls this(), which runs the field initializers, so statisType always ends up at its initial -1 on the rebuilt object. The comments even say so: the field comment notes that every field except statisType is replaced, and the constructor comment says a rebuilt object always carries -1 there.

That is a gap, not a design choice worth keeping. statisType has a public getter and setter like its siblings and is declared right next to status. It is probably filled from the same JSON that UsageWebRepository passes to gson.fromJson. Once the object is parcelled, the value the server sent is replaced by a sentinel the server never sent. A screen that receives the bean through an Intent or a Bundle sees statisType -1 and cannot distinguish "not supplied" from "lost in transit".

Take a concrete example. A bean holds appType 2, status 1 and statisType 3. Today it round-trips to appType 2, status 1 and statisType -1. After the change it round-trips to appType 2, status 1 and statisType 3. A bean whose statisType was set to null round-trips today to -1, because the field is never touched after the initializer. Afterwards it round-trips to null, which matches how appType already behaves: the existing comment says a null appType comes back as null, not -1.

The fix has two sides that must stay in step, as the header comment warns. writeToParcel gains one writeValue call for statisType, and the constructor gains one matching read at the same position. I put statisType right after status on both sides, in the order the fields are declared. A reader checking one side against the other then sees a natural sequence and not an arbitrary insertion point. Putting it at the end would also work mechanically. But the current order already follows the declarations roughly, and keeping related status fields together reads better.

While I am in the constructor, the read side is the awkward part. Each Integer field is read with its own Object temporary and its own instanceof check, and four of them also with their own local ClassLoader variable: six copies of the same few lines, plus two more copies for the Short fields. Adding statisType in that style means a seventh copy. The risk is that a field can be read in the wrong slot, or with the wrong type check, and nobody notices. This kind of mistake silently shifts every later value by one. So I fold the pattern into two small private static helpers, one returning an Integer and one returning a Short. Each one reads a tagged value with the matching primitive type's class loader and maps anything that is not of the expected boxed type to null.

With the helpers in place, the constructor becomes one assignment per field, in exactly the order writeToParcel writes them. Comparing the two methods side by side becomes a line-for-line check. That is the property the header comment asks maintainers to preserve.

I considered a different route the code itself hints at: switching to writeInt and readInt with a separate presence flag. That would drop the type tag that writeValue adds. But the existing comment explains that writeValue is chosen on purpose, so that a null field is stored as null and does not fail on unboxing. That behaviour matters for every boxed field here, statisType included. I keep writeValue and readValue and only remove the duplication around them.

The class loader argument stays as it is: Integer.TYPE.getClassLoader() for the Integer reads and Short.TYPE.getClassLoader() for the Short reads, passed straight to readValue. Moving those calls into the helpers changes nothing about what readValue receives. The instanceof fallback to null also stays exactly as before, so a malformed or foreign value still yields null and not a ClassCastException. The helpers are private and static, so no caller gains or loses anything in the public surface. The getters, setters, CREATOR and describeContents are untouched.

The parcel layout grows by one tagged value in the middle. That affects only code that reads this parcel. Both writer and reader live in this class, and Parcelables of this kind probably only travel between components of the same build. A parcel written by an older build and read by a newer one would misalign. That is the usual constraint for any Parcelable field addition, and nothing here suggests parcels of this class are stored long-term. Gson deserialization is not affected: fromJson fills fields reflectively after the no-arg constructor, and neither of those changes.

Several comments become false and have to be mended along the way. The header comment says "three strings first, then eight tagged values"; that becomes nine. The field comment saying the Parcel constructor replaces every field except statisType loses its exception. The constructor comment about statisType never being read is replaced with one stating that every field now comes from the parcel. The comment saying appType and appTag are read back with readValue moves into the helper documentation, where it describes all of them. The instanceof explanation, with its example of a null appType round-tripping as null, also moves there.

Edge cases worth thinking about: statisType holding null is written as a null tag and read back as null by the helper. statisType holding the default -1 comes back as -1, so beans that never set it behave as before from the caller's point of view. The Short fields still go through the Short helper. A Short written with writeValue comes back as a Short and passes the instanceof check, which is what the current code already relies on.

A test should write a bean with distinct values in every numeric field, including statisType, into a Parcel. It should reset the data position and rebuild the bean through CREATOR.createFromParcel, then assert that each getter returns what was set. Distinct values matter: if two fields shared a value, a swapped read order would go unnoticed. A second case should set statisType, appType and schoolTime to null and confirm that all three come back null rather than their initial values. A third check could confirm that describeContents still returns 0 and newArray still returns an array of the requested length full of nulls, though neither is touched here.

The new code stays in the file's style: four-space indentation, `final` where the rest of the class uses it, and the same ternary-with-instanceof idiom. Comments are written as the file's existing comments are, explaining why rather than restating the line.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's package, name and icon strings together with boxed integer and short settings,
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: three strings first, then eight
+ * constructor must handle the same fields in the same order: three strings first, then nine
  * tagged values. CREATOR rebuilds instances through that constructor, so a new field has to be
  * added to both places in step.
  */
@@ -20,7 +20,7 @@
     private String appName;
     /**
      * Integer fields start at -1 except status, which starts at 0; the Parcel constructor replaces
-     * every one of them except statisType with the parcelled value.
+     * every one of them with the parcelled value.
      */
     private Integer appType = -1;
     private Integer status = 0;
@@ -139,10 +139,12 @@
         parcel.writeString(this.appName);
         parcel.writeString(this.appIcon);
         // writeValue writes a type tag before each value, so a null field is stored as null
-        // instead of failing the way unboxing would.
+        // instead of failing the way unboxing would. The Parcel constructor reads these nine
+        // values back one per line in exactly this order.
         parcel.writeValue(this.appType);
         parcel.writeValue(this.appTag);
         parcel.writeValue(this.status);
+        parcel.writeValue(this.statisType);
         parcel.writeValue(this.isControl);
         parcel.writeValue(this.whitelistRemovable);
         parcel.writeValue(this.monitorSwitch);
@@ -171,37 +173,43 @@
         return 0;
     }
     public OpenAppDetailBean(Parcel parcel) {
-        // this() runs the field initializers first; statisType is never read from the parcel, so a
-        // rebuilt object always carries -1 there.
+        // this() runs the field initializers first; every field below is then replaced with the
+        // parcelled value, so a rebuilt object carries exactly what writeToParcel wrote.
         this();
         this.appPkg = parcel.readString();
         this.appName = parcel.readString();
         this.appIcon = parcel.readString();
-        // appType and appTag are written with writeValue, so they are read back the same way
-        Object typeValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // The instanceof check turns a parcelled null, or any non-Integer value, into null rather
-        // than a ClassCastException; for example appType set to null round-trips as null, not -1.
-        this.appType = typeValue instanceof Integer ? (Integer) typeValue : null;
-        Object tagValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.appTag = tagValue instanceof Integer ? (Integer) tagValue : null;
-        ClassLoader statusLoader = Integer.TYPE.getClassLoader();
-        Object statusValue = parcel.readValue(statusLoader);
-        this.status = statusValue instanceof Integer ? (Integer)statusValue : null;
-        ClassLoader controlLoader = Integer.TYPE.getClassLoader();
-        Object controlValue = parcel.readValue(controlLoader);
-        this.isControl = controlValue instanceof Integer ? (Integer) controlValue : null;
-        ClassLoader whitelistLoader = Integer.TYPE.getClassLoader();
-        Object whitelistValue = parcel.readValue(whitelistLoader);
-        this.whitelistRemovable = whitelistValue instanceof Integer ? (Integer) whitelistValue : null;
-        ClassLoader monitorLoader = Integer.TYPE.getClassLoader();
-        Object monitorValue = parcel.readValue(monitorLoader);
-        this.monitorSwitch = monitorValue instanceof Integer ? (Integer) monitorValue : null;
-        // The two Short fields use the same pattern, checked against Short instead of Integer.
-        ClassLoader schoolLoader = Short.TYPE.getClassLoader();
-        Object schoolValue = parcel.readValue(schoolLoader);
-        this.schoolTime = schoolValue instanceof Short ? (Short) schoolValue : null;
-        ClassLoader holidayLoader = Short.TYPE.getClassLoader();
-        Object holidayValue = parcel.readValue(holidayLoader);
-        this.holidayTime = holidayValue instanceof Short ? (Short) holidayValue : null;
+        // The tagged values follow one per line in the order writeToParcel writes them; keeping
+        // both lists aligned line for line is what stops a new field from shifting the others.
+        this.appType = readInteger(parcel);
+        this.appTag = readInteger(parcel);
+        this.status = readInteger(parcel);
+        this.statisType = readInteger(parcel);
+        this.isControl = readInteger(parcel);
+        this.whitelistRemovable = readInteger(parcel);
+        this.monitorSwitch = readInteger(parcel);
+        this.schoolTime = readShort(parcel);
+        this.holidayTime = readShort(parcel);
+    }
+
+    /**
+     * Reads the next value written with writeValue as an Integer. The instanceof check turns a
+     * parcelled null, or any non-Integer value, into null rather than a ClassCastException; for
+     * example appType or statisType set to null round-trips as null, not -1.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        ClassLoader loader = Integer.TYPE.getClassLoader();
+        Object value = parcel.readValue(loader);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Reads the next value written with writeValue as a Short, using the same pattern as
+     * readInteger but checked against Short instead of Integer.
+     */
+    private static Short readShort(Parcel parcel) {
+        ClassLoader loader = Short.TYPE.getClassLoader();
+        Object value = parcel.readValue(loader);
+        return value instanceof Short ? (Short) value : null;
     }
 }
